A route request that has been overtaken still changes shared state. When a newer request has started, the older one switches off the loading and saved-route flags before it notices, so the newer load looks finished while it is still running. It can also show the "Couldn't avoid…" message for routes that are then dropped. A request that is already outdated when it first runs should do nothing, and one overtaken during the fetch should not go on to retry. The avoid message should appear only together with the routes it describes, and late live re-ranking should not replace the list once a trip is active.

The header comment promises that a newer request makes this one stop before changing shared state. The code after the slow network work does not keep that promise. It calls setLoadingRoute(false) and setShowingSavedRoute(false), and only then compares requestMark with NavigationController.routeRequestMark. The comparison protects what follows it, but the two flags have already been changed by a request that no longer counts.

Take a request with requestMark 4 that is still fetching when the user changes something and routeRequestMark becomes 5. Request 5 sets the loading flag to true. When request 4 comes back, the present lines set loading to false and the saved-route flag to false, and then return because 4 is not 5. Request 5 is still working, yet the controller says that nothing is loading. If request 5 is already showing a saved route, that flag is wrong as well. With the check first, request 4 returns and both flags keep the values that request 5 gave them.

I can't simply move both existing checks above the flag calls, because the second check is a different case. It returns when getActiveTrip() is not null, and the present code has already cleared the flags by then. If I moved that return up unchanged, a trip started during the load would leave the loading flag on. No newer request exists in that situation, so nobody else would be responsible for clearing it. The two cases need different handling: a newer request owns the flags, whereas an active trip leaves them to this request.

That difference is why I want one small private function, stopIfOvertaken, instead of repeated pairs of conditions. It returns true immediately when the mark is outdated. It returns false when the mark is current and there is no trip. When the mark is current but a trip is active, it clears both flags and returns true. The plain comparison of marks goes into isCurrent, because two other places need it without the trip rule.

The start of invoke has a related weakness. It sets the loading flag to true unconditionally, although a coroutine can be launched and then wait while a newer request begins. If the newer one has even finished by that time, the outdated one raises the flag again, and it probably returns at a later check without lowering it. Returning before setLoadingRoute(true) when isCurrent is false avoids this. It relies on the caller storing the new mark before launching, which is probably the case, since a mark stored later would defeat any early comparison.

The trip rule does not belong in that first check. A request may be started deliberately while a trip is active, and today such a request at least gets to set the flag and go on. Refusing it at the door would be a different behaviour that nothing here asks for, so the entry check only compares marks.

The avoid message has the same problem in another form. The fallback builds the text and calls showMessage on the spot, before segment resolution and before the checks that may discard everything. Suppose both avoid options are on, the fallback finds routes, and the user starts a trip on the saved route while segments are being resolved. The user then reads "Couldn't avoid highways or tolls on this trip, so this is the regular route.", although that regular route is dropped and the trip follows another one. Under the new lines the text stays in avoidNotice, the later check returns, and the message never appears.

I considered checking just before showMessage and leaving the call where it is. That would remove most wrong messages, but segment resolution still comes afterwards, so the request can be overtaken between the message and the publication. Keeping the text and showing it beside the callback ties it to the routes it describes. The visible consequence is that it appears slightly later than today, at the moment the routes do. The wording and the second argument stay as they are.

At publication the message becomes the alternative to the "No connection" one. I also require g to be non-empty, because ranked can contain a saved route even when no fetched route survives resolution. In that case "this is the regular route" would describe something that is not in the list. Only one of the two messages can be shown for a published list, so they don't overwrite each other.

I also call stopIfOvertaken directly after the first fetch. According to the comment there, the fallback is a second request with no avoid parameter, and it is pointless to send that for a request whose result will be thrown away. This check is not sufficient alone, because the fallback and segment resolution take time too, so the later one remains necessary. When a trip is active, the early return clears the same two flags that the later code clears today, only sooner.

The last gap is after the live re-ranking. The condition there tests the mark and the identity of the published list, but not the trip. Starting a trip probably changes neither of them, so a late result with live data can replace the list under a running trip. The earlier code already drops results once a trip is active, and the same rule should apply after this wait. Adding getActiveTrip() == null to the condition does that, and an ordinary re-ranking with no trip goes through as before.

A test should hold a fetch open, raise routeRequestMark from 4 to 5, release the fetch, and assert that both flags are untouched and no message is shown. A second one should activate a trip during the fetch and assert that both flags end up false. A third should check that the avoid message appears once when fallback routes are published, and a fourth that a trip started during re-ranking keeps its list. One thing remains to be checked elsewhere: code that raises routeRequestMark without starting a load, for example to cancel, must clear the loading flag itself.

@@ -4,8 +4,10 @@
  * back. The results are resolved, named and merged with the saved route before being published to
  * NavigationController. After publishing, it may start an overlay job and a time-limited live
  * re-ranking. In short-timeout mode it also starts navigation. requestMark is compared with
- * NavigationController.routeRequestMark at several points, so a newer request makes this one stop
- * before changing shared state.
+ * NavigationController.routeRequestMark before shared state changes, so a newer request makes this
+ * one stop without touching the flags, messages or routes that now belong to the newer one. A trip
+ * that becomes active during the fetch stops it too, after the loading and saved-route flags are
+ * cleared. A trip that becomes active during the re-ranking keeps the published list.
  */
 package app.map
 
@@ -36,7 +38,24 @@
     private val callback: (List<RouteResult>, RoutePoint) -> Unit,
     private val useShortTimeout: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // True while no newer request has replaced this one.
+    private fun isCurrent(): Boolean = requestMark == NavigationController.routeRequestMark
+
+    // Returns true when a newer request or an active trip has taken over and this request must stop.
+    // The loading and saved-route flags belong to the newer request if there is one, so they are
+    // left alone then. An active trip does not look after them, so they are cleared here.
+    private fun stopIfOvertaken(): Boolean {
+        if (!isCurrent()) return true
+        if (NavigationController.getActiveTrip() == null) return false
+        NavigationController.setLoadingRoute(false)
+        NavigationController.setShowingSavedRoute(false)
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A request that was replaced before it got to run must not raise the loading flag. The
+        // newer request may be done already, and then nothing would lower the flag again.
+        if (!isCurrent()) return
         NavigationController.setLoadingRoute(true)
         // The place is appended after the existing stops, so with two stops gl holds four points:
         // origin, stop, stop, place.
@@ -75,7 +94,10 @@
         } else {
             RouteParser.requestRoutes(gl, mode, prof2)
         }
+        // No fallback request is worth sending when the result would be dropped anyway.
+        if (stopIfOvertaken()) return
         var routes = fetched
+        var avoidNotice: String? = null
         // The fallback runs only when online, when nothing came back, and when an avoid option was
         // set. It retries with no avoid parameter on the "driving" profile. With both options on,
         // the message reads "highways or tolls".
@@ -86,7 +108,9 @@
                         if (NavigationController.isAvoidHighways()) "highways" else null,
                         if (NavigationController.isTollFree()) "tolls" else null)
                 val what = avoided.joinToString(" or ")
-                NavigationController.showMessage("Couldn't avoid $what on this trip, so this is the regular route.", false)
+                // Only kept here. These routes can still be dropped, so the message is shown when
+                // they are published.
+                avoidNotice = "Couldn't avoid $what on this trip, so this is the regular route."
             }
         }
         // Short-timeout requests give segment resolution 1200 instead of 2500.
@@ -100,12 +124,12 @@
         if (changed.isEmpty() && prefilled == null) {
             saved = NavigationController.loadSavedRoute(context, origin, allStops, false)
         }
+        // This check follows the slow network work. It comes before the flags are changed, because
+        // they belong to the newer request if there is one. Results are also dropped if a trip
+        // became active in the meantime.
+        if (stopIfOvertaken()) return
         NavigationController.setLoadingRoute(false)
         NavigationController.setShowingSavedRoute(false)
-        // This second check follows the slow network work. Results are also dropped if a trip
-        // became active in the meantime.
-        if (requestMark != NavigationController.routeRequestMark) return
-        if (NavigationController.getActiveTrip() != null) return
         // The selected route's points are captured before setRoutes replaces the list, so the same
         // route can be reselected afterwards.
         val cur = NavigationController.getRouteList().getOrNull(NavigationController.selectedIndex.intValue)
@@ -145,6 +169,10 @@
         } else {
             if (saved != null) {
                 NavigationController.showMessage("No connection, so this is your saved route.", false)
+            } else if (avoidNotice != null && g.isNotEmpty()) {
+                // Without fetched routes the list holds only the saved one, which the notice does
+                // not describe.
+                NavigationController.showMessage(avoidNotice, false)
             }
             callback(ranked, origin)
         }
@@ -160,9 +188,10 @@
             // kept unchanged.
             val timed = withTimeoutOrNull(ms, RouteTimeoutCoroutine(ranked, context))
             val reranked = timed ?: ranked
-            // The update applies only if this request is still current and the published list is
-            // still the exact object set above. Anything that replaced it in the meantime wins.
-            if (requestMark == NavigationController.routeRequestMark && NavigationController.getRouteList() === ranked) {
+            // The update applies only if this request is still current, no trip became active during
+            // the wait, and the published list is still the exact object set above. Anything that
+            // replaced it in the meantime wins, and an active trip keeps the list as it is.
+            if (isCurrent() && NavigationController.getActiveTrip() == null && NavigationController.getRouteList() === ranked) {
                 // The list is deduplicated and replaced only when at least one route received live
                 // data.
                 val any = reranked.any { it.live != null }
